The two reporting methods, reportRisk and submitUserAppInfo, send whatever they are given. A risk report with a negative minute, or an app-info report with an empty or whitespace-only string, still goes to the server although it carries no usable data. Such reports should be dropped without a request and leave a warning in the log. All other reports, including those for minute zero, must be sent exactly as today.

Both reporting methods pass their arguments straight into the request. reportRisk hands type, minute, rickConfigId and rickRuleId to httpRequestCoroutine.reportRisk, and submitUserAppInfo does the same with appInfo. Neither looks at the values first. A negative minute makes no sense either as a point in time or as a duration, and a blank appInfo says nothing about any app. Because both methods only log the outcome, a caller that passes such a value never learns of it, and the server is left to deal with a meaningless record.

I want to stop these reports at the top of each method, before request is called, since that is the one point every caller of the method goes through. For the minute I considered raising negative values to 0, but that would turn an obvious mistake into a plausible report and put a false value in the risk data. Dropping the report loses an event whose timing is already wrong, and the warning keeps all four arguments, so the faulty call can still be traced. Throwing an exception would be too harsh for methods that never tell callers about failure.

The boundaries need care. Zero is a legitimate minute, so the condition has to be minute < 0 and not minute <= 0. With reportRisk(1, -5, 10, 20), the present code sends -5 to the server; with the guard, it logs a warning containing minute=-5 and returns. With reportRisk(1, 0, 10, 20), the request goes out with the same arguments as before. For submitUserAppInfo, both "" and "   " are sent today, and isBlank catches both. Any string with a visible character is passed on untouched: I do not trim it, because its format is not this method's concern. A string that encodes an empty list, such as "[]", is therefore still sent.

I leave type, rickConfigId and rickRuleId unchecked, because nothing here says which of their values are invalid, and a guess could block good reports. It still has to be checked that no caller uses a negative minute as a deliberate marker, or a blank appInfo to say that there is nothing to list. Both signatures stay as they are, so existing Kotlin and Java callers keep compiling. The comments need updating too: the summary at the top says that the reporting methods do nothing beyond logging, and the comments on both methods should say which input is dropped.

A test should pin down that a minute of -1 starts no request, while 0 and 1 each start one with all four arguments unchanged. For app info, it should check that "" and "   " start no request, and that a string with spaces around real content arrives with those spaces intact.

@@ -3,7 +3,9 @@
  * app-info reports through httpRequestCoroutine, each wrapped in the base view model's request
  * helper with one success lambda and one error lambda. Common, risk and RTA results reach callers
  * through listener interfaces, while tab config comes back as LiveData that is filled later. Each
- * success and error lambda logs its result, and the two reporting methods do nothing else.
+ * success and error lambda logs its result, and the two reporting methods hand nothing back to
+ * their callers. Those two also drop unusable input, a negative minute or a blank app info string,
+ * with a logged warning instead of a request.
  */
 package com.peltenia.video.viewmodel.request
 
@@ -75,8 +77,18 @@
 
     /**
      * The response is only logged, so callers get no signal of success or failure.
+     *
+     * A negative minute fits neither a time nor a duration, so such a report is dropped with a
+     * warning before any request starts. Zero is a valid minute and is still sent.
      */
     fun reportRisk(type: Int, minute: Int, rickConfigId: Int, rickRuleId: Int) {
+        if (minute < 0) {
+            LogUtils.w(
+                "reportRisk dropped: type=$type, minute=$minute, " +
+                    "rickConfigId=$rickConfigId, rickRuleId=$rickRuleId"
+            )
+            return
+        }
         request({ httpRequestCoroutine.reportRisk(type, minute, rickConfigId, rickRuleId) }, {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("","") + it)
         }, {
@@ -86,8 +98,15 @@
 
     /**
      * Like reportRisk, this only logs the outcome and gives callers no result.
+     *
+     * An empty or whitespace-only appInfo holds nothing to report, so it is dropped with a warning
+     * before any request starts. Any other string is sent unchanged, without trimming.
      */
     fun submitUserAppInfo(appInfo: String) {
+        if (appInfo.isBlank()) {
+            LogUtils.w("submitUserAppInfo dropped: blank appInfo, length=${appInfo.length}")
+            return
+        }
         request({ httpRequestCoroutine.submitUserAppInfo(appInfo) }, {
             LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("","") + it)
         }, {
